A status or permission code that arrives under `KEY_AUTH_STATUS` or `KEY_AUTH_CODE` is a bare int, and `AuthConst` gives a receiver no direct way to ask whether it is one this class defines. Codes at least have a named upper bound, but the status values have no named bounds at all, so anyone checking one has to hard-code 0 and 8. Let callers check either kind of value against the ranges held here, and name both ends of the status range. Every existing constant must keep its name and value, and the comments must stay accurate.

`AuthConst` holds two number spaces that travel as plain ints: statuses from 0 to 8 and permission codes from 1 to 81. It also supplies the two key strings, `auth_status` and `auth_code`, under which such numbers are presumably stored and read back. Nothing in the class helps on the reading side. A receiver that gets 82 or 9 has only the constants to compare with, and must work out for itself what counts as a legitimate value.

The two spaces are not equally served. The code range ends in `AUTH_CODE_LAST`, whose comment already speaks of a FIRST-to-LAST range, so a careful caller can write the comparison. The status list simply stops at `AUTH_STATUS_PROMPT = 8`. Anyone who wants the same check there has to write `status <= 8` or pick the constant that happens to be last today, and both go quietly wrong when a ninth non-zero status appears. So I want `AUTH_STATUS_FIRST` and `AUTH_STATUS_LAST`, defined through `AUTH_STATUS_ERROR` and `AUTH_STATUS_PROMPT`, in the same way that `AUTH_CODE_LAST` is defined through `AUTH_CODE_UPDATE_DEVICE_STATS`.

Bounds alone would be the smallest answer, but the class comment gives a reason to go further. All fields are compile-time constants, so their values are inlined into the code that uses them. A caller that compares with `AUTH_CODE_LAST` itself carries 81 in its own class file and keeps using 81 until it is rebuilt, even if this class has moved on. A static method is resolved at run time, so its answer comes from the bounds compiled into `AuthConst`. That is why I add `isAuthCode(int)` and `isAuthStatus(int)` rather than only documenting the comparison.

Both can be plain range comparisons because the ranges have no holes. The header comment says every integer from 1 through 81 is named at least once, and the statuses are described as the values 0 to 8. A switch listing each constant, or a set of allowed values, would give the same answers today at the cost of one more list to maintain. The simple form does rest on density, though: if a code is ever retired from the middle, the check would still accept it. I state that in the method comment, since it is the one assumption a future maintainer could break without noticing.

Some concrete values. With code 81, a caller today can compare with `AUTH_CODE_LAST` and accept it; `isAuthCode(81)` returns true, and `isAuthCode(82)` returns false because 82 exceeds the upper bound. With status 8, the present lines offer only the fact that it equals `AUTH_STATUS_PROMPT`, and 9 equals nothing and has no bound to fail against. Afterwards `isAuthStatus(8)` is true and `isAuthStatus(9)` is false.

Zero is the awkward input, because it means different things in the two spaces. It is not a permission code, so `isAuthCode(0)` is false, but it is `AUTH_STATUS_ERROR`, so `isAuthStatus(0)` is true. A reader that falls back to 0 when the status is absent would therefore turn a missing value into a valid error status. A fallback of -1 is rejected by both checks. I put that advice on the key constants, because that is where someone writing the read will be looking.

I also want to avoid the status check being taken for a permission check. True means only that the number is a defined status; it holds for `AUTH_STATUS_OFF` and `AUTH_STATUS_UNKOWN` just as it does for `AUTH_STATUS_ON`. The comment says so plainly. I considered having the method fold unrecognised numbers into `AUTH_STATUS_UNKOWN`, but that would erase the difference between a sender reporting that state and a sender supplying nonsense, and the caller should decide what to do with the latter.

Compatibility is straightforward, since no existing constant changes its name or value. The new bound names are aliases of 0 and 8, which means a switch cannot carry case labels for both `AUTH_STATUS_LAST` and `AUTH_STATUS_PROMPT`, just as it cannot for `AUTH_CODE_LAST` and `AUTH_CODE_UPDATE_DEVICE_STATS`. No existing switch is affected, as none can be using the new names yet.

Several comments need attention. The header opens by saying the class is constants only with no methods, which stops being true, so it has to mention the two checks. The class comment on inlining remains right for fields but needs a sentence on how the methods differ. The comment on `AUTH_CODE_LAST` warns that a forgotten update leaves a new code out of the range; now it would also make `isAuthCode` reject that code, so the warning should cover both.

A test should pin the edges: codes 0 and 82 rejected with 1 and 81 accepted, statuses -1 and 9 rejected with 0 and 8 accepted. It is also worth asserting that `AUTH_STATUS_FIRST` is 0 and `AUTH_STATUS_LAST` is 8, so that a later status added without moving the bound is more likely to be noticed in review. Extreme ints need no special care, because the methods only compare and do no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
- * Constants only, with no methods or state: a service name, four action strings, two key strings,
- * the status values 0 to 8, and permission codes from AUTH_CODE_FIRST to AUTH_CODE_LAST. Most
+ * Constants and two static range checks, with no state: a service name, four action strings, two
+ * key strings, the status values 0 to 8 from AUTH_STATUS_FIRST to AUTH_STATUS_LAST, and the
+ * permission codes from AUTH_CODE_FIRST to AUTH_CODE_LAST. Most
  * codes are built by adding 1 to the constant above, while a few are fixed literals. The chains
  * are laid out so that every integer from 1 through 81 is named at least once. Editing one link in
  * a chain shifts every code after it, so the resulting values must be rechecked by hand after any
@@ -11,6 +12,9 @@
 /**
  * All fields are compile-time constants, so code that uses them gets the values inlined by the
  * Java compiler, and that code must be rebuilt to see a changed value.
+ * <p>
+ * The two check methods are not inlined that way: they compare with the bounds compiled into this
+ * class, so a caller that has not been rebuilt still gets the ranges that this class holds.
  */
 public class AuthConst {
 	/**
@@ -25,8 +29,17 @@
 	 */
 	public static final String ACTION_REQUEST_AUTH_RESULT = "ACTION_REQUEST_AUTH_RESULT";
 
+	/**
+	 * Key string for a status. A value read under it can be checked with
+	 * {@link #isAuthStatus(int)}; a fallback for a missing value should lie outside the range,
+	 * such as -1, because 0 is AUTH_STATUS_ERROR.
+	 */
 	public static final String KEY_AUTH_STATUS = "auth_status";
 
+	/**
+	 * Key string for a permission code. A value read under it can be checked with
+	 * {@link #isAuthCode(int)}, which rejects both 0 and -1.
+	 */
 	public static final String KEY_AUTH_CODE = "auth_code";
 
 
@@ -90,6 +103,17 @@
 	 * 需要提示时的状态
 	 */
 	public static final int AUTH_STATUS_PROMPT = 8;
+
+	/**
+	 * Lower bound of the status range, equal to AUTH_STATUS_ERROR, 0.
+	 */
+	public static final int AUTH_STATUS_FIRST = AUTH_STATUS_ERROR;
+
+	/**
+	 * Upper bound of the status range, equal to AUTH_STATUS_PROMPT, 8; a status added after it
+	 * must also be assigned here, or isAuthStatus will reject it.
+	 */
+	public static final int AUTH_STATUS_LAST = AUTH_STATUS_PROMPT;
 
 
 	/**
@@ -210,7 +234,30 @@
 	public static final int AUTH_CODE_UPDATE_DEVICE_STATS = AUTH_CODE_DISABLE_KEYGUARD + 1;
 	/**
 	 * Upper bound equal to AUTH_CODE_UPDATE_DEVICE_STATS, 81; a code added after it must also be
-	 * chained here, or a FIRST-to-LAST range will leave it out.
+	 * chained here, or a FIRST-to-LAST range will leave it out and isAuthCode will reject it.
 	 */
 	public static final int AUTH_CODE_LAST = AUTH_CODE_UPDATE_DEVICE_STATS;
+
+	/**
+	 * Tells whether a value is a permission code defined in this class. Every integer in the range
+	 * has a name, so comparing with the two bounds is enough; a code retired from the middle of
+	 * the range would still be accepted.
+	 *
+	 * @param authCode value to check, for example one read under KEY_AUTH_CODE
+	 * @return true from AUTH_CODE_FIRST to AUTH_CODE_LAST inclusive, false for anything else
+	 */
+	public static boolean isAuthCode(int authCode) {
+		return authCode >= AUTH_CODE_FIRST && authCode <= AUTH_CODE_LAST;
+	}
+
+	/**
+	 * Tells whether a value is a status defined in this class. It does not tell whether the
+	 * permission is on: AUTH_STATUS_ERROR, AUTH_STATUS_OFF and AUTH_STATUS_UNKOWN are accepted too.
+	 *
+	 * @param authStatus value to check, for example one read under KEY_AUTH_STATUS
+	 * @return true from AUTH_STATUS_FIRST to AUTH_STATUS_LAST inclusive, false for anything else
+	 */
+	public static boolean isAuthStatus(int authStatus) {
+		return authStatus >= AUTH_STATUS_FIRST && authStatus <= AUTH_STATUS_LAST;
+	}
 }
